The query builder for push searches reports broken states poorly. A push search node that is not under a document node fails with a bare ClassCastException or NullPointerException. A node without a configuration entry and a parent document without a "leechId" value also fail with bare exceptions. Worse, the step that limits results to the parent's hits swallows every NullPointerException, so a real fault silently widens the search. Each such state should fail loudly, with a message that names the push search and what is wrong. Note one visible change: a detached node with no source attributes now fails instead of returning null.

Today getPushSearchQuery trusts the tree and the configuration completely. Its first statement casts pushSearchNode.getParent() straight to PushTreeModel.GarviVikDocumentNode. The next one reads getPushSearchConfigEntry() and uses it at once in getAllAsString. If the parent is some other node type, the caller gets a ClassCastException that says nothing about which push search is affected. If the parent is missing, the cast succeeds with null, and the failure comes later as a NullPointerException from parentNode.getDocument() inside the loop. If the configuration entry is missing, the NullPointerException comes from the line that reads the target attributes. None of these messages helps someone find out what went wrong.

The more serious weakness is the block that limits the search to the parent's results. It casts parentNode.getParent() to PushSearchNode and calls getGarviVikQuery() on it. It then checks isSearchInResults() and calls getLuceneQuery4Context(). All of this sits inside a catch of NullPointerException whose comment says "do not limit the query to another result set". The catch is meant for one case: the top document has no parent push search, so the cast gives null. But it also catches a NullPointerException thrown from inside getGarviVikQuery(), isSearchInResults() or getLuceneQuery4Context(). In that case the MUST clause is silently dropped. The user then sees results from the whole index while "search in results" is switched on, and nothing reports why.

The exclusion of documents already on the path has the same kind of weakness. Each parent document's "leechId" value goes straight into new Term("leechId", strURI). If a document has no such value, getAttributeValue probably returns null, and the failure probably happens deep inside Lucene when the term text is converted. The stack trace then points at Lucene, not at the document that lacks the identifier.

I want each of these states to be checked where it arises and reported with an IllegalStateException whose message names the push search. IllegalStateException fits because these are all inconsistencies between the tree and the configuration, not bad arguments. It is also a runtime exception, just like the ClassCastException and NullPointerException it replaces, so no signature changes. The callers that build labels and colours around this query in the tree model only have to deal with a different unchecked type that carries a better message. I considered the declared GarviVikException. But its constructors are defined elsewhere, and nothing in this method shows how to build one, so I stay with the standard type.

To name the push search in messages, I add a small private helper next to getPushSearchLabel. It returns the label in double quotes, or "(unlabelled)" when getPushSearchLabel gives an empty string. It also returns "(unlabelled)" when the label is null, which guards against getUniqueAsString returning null instead of throwing. I deliberately do not use getPushSearchDescription. That method walks the source and target attributes and asks the GUI attribute configuration for labels and types, and those are exactly the things that may be broken when we are reporting an error. Reusing it could raise a second exception while building the first message.

At the start of the method I now read the configuration entry first and reject null with a plain message. Then I build the push search name and check the parent with instanceof before the cast. If the parent is missing, the message says the push search is not attached below a document node. If the parent has the wrong type, the message also gives the simple class name of what the node actually hangs under. The local variable parentNode keeps its name and type, so the rest of the method reads the same.

This check introduces one behaviour change a caller could notice, and the task names it. Today a detached node whose configuration has no source attributes never dereferences parentNode. The loop body never runs, the clause list stays empty, and the method returns null. With the up-front check such a node now throws. I accept this, because a push search without a parent document has no document to search from, and returning "no query" hides that it was never set up.

In the source-attribute loop the two branches differ only in whether AttributeQueryParameters are passed. I let both branches assign to one attributeQuery variable and run the clause check once after them. That gives a single place to reject a null result from getAttributeQuery. The message names the source attribute by getAsString() and names the push search. Today a null result would be a NullPointerException on getClauses(). Apart from the error case, the loop behaves as before: the same overloads are called with the same arguments, and a query with no clauses is still skipped. I keep the comment about skipped sub-queries directly above the check it describes.

I also thought about wrapping the checked exceptions that getAttributeQuery may throw with attribute context. But I cannot tell which of the declared IOException, ParseException, GarviVikException and URISyntaxException actually come from that call. A catch for a checked exception the call cannot throw would not compile. So those exceptions keep passing through unchanged, and I do not claim otherwise in the Javadoc.

For the result restriction I replace the try/catch with explicit tests. A null grandparent means the top document, and the query stays unrestricted, exactly as the catch intended. A grandparent that is not a PushSearchNode gets an IllegalStateException naming its class. Today that case is already an uncaught ClassCastException, so this only improves the message. Otherwise I call getGarviVikQuery() as before, before checking isSearchInResults(), so the call order stays the same, and I add the MUST clause when both conditions hold. The difference is that a NullPointerException raised inside those calls now reaches the caller instead of quietly removing the restriction.

Take two examples. For a push search labelled Same author whose parent document sits directly under the root, grandparent is null. Both the old and the new code add no MUST clause. Now suppose "search in results" is on and getLuceneQuery4Context() throws a NullPointerException for the parent query. The old code returns a query without the MUST clause. The new code lets that NullPointerException propagate.

In the exclusion loop I check strURI for null right after reading it. The message reads: Parent document of push search "Same author" has no "leechId" value, so it cannot be excluded from the results. If getAttributeValue returns an empty string rather than null for a missing value, nothing changes, and that is worth confirming in GarviVikDocument. Documents that do carry the value are handled exactly as before.

The Javadoc gains an @throws entry for IllegalStateException that lists the five inconsistent states, so callers learn what to expect. The @return line about null stays true: null is still returned when no source attribute yields a clause.

Tests should pin down the following. A node under a non-document parent throws IllegalStateException and the message contains the quoted label. A node with a null configuration entry throws. A detached node throws even with no source attributes. A root-level document still yields an unrestricted query. A NullPointerException from the parent query's getLuceneQuery4Context() propagates instead of being swallowed. A parent document without "leechId" throws with the label in the message. An unlabelled push search shows "(unlabelled)". A normal chain of document and push search nodes still produces the same clauses as today.

@@ -242,6 +242,24 @@
       // silently catch any exception
       return "";
     }
+  }
+
+  /**
+   * Names a push search in error messages: its label in quotes, or a
+   * placeholder if the entry has no label. Deliberately does not use the
+   * attribute configuration, which may itself be the cause of the error.
+   * 
+   * @param pushSearchEntry
+   *          MVC of the push search that should be named
+   * 
+   * @return Quoted label of the push search or "(unlabelled)"
+   */
+  private static String describePushSearch(MultiValueConfiguration pushSearchEntry) {
+    String label = getPushSearchLabel(pushSearchEntry);
+    if (label == null || label.isEmpty()) {
+      return "(unlabelled)";
+    }
+    return "\"" + label + "\"";
   }
 
   /**
@@ -387,14 +405,30 @@
    *          Node for which a push search query is returned
    * 
    * @return Correct GarviVikQuery for the node, or null if no query was generated
+   * 
+   * @throws IllegalStateException
+   *           if the node has no push search configuration, is not attached
+   *           below a document node, its document node hangs below something
+   *           other than a push search node, the attribute configuration
+   *           builds no query for a source attribute, or a parent document
+   *           has no "leechId" value; the message names the push search
    */
   public static GarviVikQuery getPushSearchQuery(PushTreeModel.PushSearchNode pushSearchNode) throws IOException, ParseException,
       GarviVikException, URISyntaxException { 
-    // parent node of the push search
-    PushTreeModel.GarviVikDocumentNode parentNode = (PushTreeModel.GarviVikDocumentNode) pushSearchNode.getParent();
-    
     // get push search configuration for the node
     MultiValueConfiguration pushSearchConfiguration = pushSearchNode.getPushSearchConfigEntry();
+    if (pushSearchConfiguration == null) {
+      throw new IllegalStateException("Push search node has no push search configuration entry");
+    }
+    String pushSearchName = describePushSearch(pushSearchConfiguration);
+
+    // parent node of the push search
+    Object parent = pushSearchNode.getParent();
+    if (!(parent instanceof PushTreeModel.GarviVikDocumentNode)) {
+      throw new IllegalStateException("Push search " + pushSearchName + " is not attached below a document node"
+          + (parent == null ? "" : " but below a " + parent.getClass().getSimpleName()));
+    }
+    PushTreeModel.GarviVikDocumentNode parentNode = (PushTreeModel.GarviVikDocumentNode) parent;
     
     // list of all target attributes
     Set<String> targetAttributes = new HashSet<String>(pushSearchConfiguration.getAllAsString(PushSearch.TargetAttributes));
@@ -406,27 +440,30 @@
     for (ConfigurationValue attribute : pushSearchConfiguration.get(PushSearch.SourceAttributes)) {
       // Source attributes with a configured range pass getRange() through
       // AttributeQueryParameters; the others use the plain overload.
+      BooleanQuery attributeQuery;
       if (PushSearchUtils.hasRange(attribute)) {
         // parameters object for attribute
         AttributeConfig.AttributeQueryParameters parameters = new AttributeConfig.AttributeQueryParameters(1.0f, PushSearchUtils.getRange(attribute));
         // jede TA beitragen lassen
-        BooleanQuery attributeQuery = PushSearchConfiguration.getGuiAttributeConfig().getAttributeQuery(
+        attributeQuery = PushSearchConfiguration.getGuiAttributeConfig().getAttributeQuery(
             parentNode.getDocument(), attribute.getAsString(), targetAttributes, parameters);
-        // Sub-queries with no clauses are skipped, so the parent document can add nothing for this
-        // attribute.
-        if (attributeQuery.getClauses().length != 0) {
-          // push Search exists
-          query.add(attributeQuery, BooleanClause.Occur.SHOULD);
-        }
       }
       else {
         // jede TA beitragen lassen
-        BooleanQuery attributeQuery = PushSearchConfiguration.getGuiAttributeConfig().getAttributeQuery(
+        attributeQuery = PushSearchConfiguration.getGuiAttributeConfig().getAttributeQuery(
             parentNode.getDocument(), attribute.getAsString(), targetAttributes);
-        if (attributeQuery.getClauses().length != 0) {
-          // push search exists
-          query.add(attributeQuery, BooleanClause.Occur.SHOULD);
-        }
+      }
+
+      if (attributeQuery == null) {
+        throw new IllegalStateException("No query could be built for source attribute \"" + attribute.getAsString()
+            + "\" of push search " + pushSearchName);
+      }
+
+      // Sub-queries with no clauses are skipped, so the parent document can add nothing for this
+      // attribute.
+      if (attributeQuery.getClauses().length != 0) {
+        // push search exists
+        query.add(attributeQuery, BooleanClause.Occur.SHOULD);
       }
     }
 
@@ -437,18 +474,20 @@
     }
 
     // limit search to results of parent if needed
-    try {
-      // If the document node has no parent push-search node, the cast target is null, and the
-      // caught NullPointerException leaves the query unrestricted.
-      GarviVikQuery parentQuery = ((PushTreeModel.PushSearchNode) parentNode.getParent()).getGarviVikQuery();
+    Object grandParent = parentNode.getParent();
+    if (grandParent != null && !(grandParent instanceof PushTreeModel.PushSearchNode)) {
+      throw new IllegalStateException("Document node above push search " + pushSearchName
+          + " is attached below a " + grandParent.getClass().getSimpleName() + " instead of a push search node");
+    }
+    // If the document node has no parent push-search node (top-level document), the query stays
+    // unrestricted. Errors while reading the parent query are not hidden.
+    if (grandParent != null) {
+      GarviVikQuery parentQuery = ((PushTreeModel.PushSearchNode) grandParent).getGarviVikQuery();
       if (PushSearchConfiguration.isSearchInResults() && parentQuery != null) {
 
         // As a MUST clause, hits are limited to documents the parent query also matches.
         query.add(parentQuery.getLuceneQuery4Context(), BooleanClause.Occur.MUST);
       }
-    } catch (NullPointerException e) {
-      // do not limit the query to another result set
-      // -> status quo
     }
     
     // Store parents' doc URIs
@@ -457,6 +496,10 @@
     // MUST_NOT query is empty and excludes nothing.
     for (GarviVikDocument garviVikDoc : pushSearchNode.getParentDocuments()) {
       String strURI = garviVikDoc.getAttributeValue("leechId");
+      if (strURI == null) {
+        throw new IllegalStateException("Parent document of push search " + pushSearchName
+            + " has no \"leechId\" value, so it cannot be excluded from the results");
+      }
 
       Term uriTerm = new Term("leechId", strURI);
       parentDocUrisQuery.add(new TermQuery(uriTerm), BooleanClause.Occur.SHOULD);
